UserEntry.compareTo repeats the same null test and the same guarded string comparison for every field, in nine near-identical lines. That makes the ordering rule hard to read and easy to break when a field is added. Simplify it, keeping the exact same ordering.

Today compareTo runs six one-line checks, two per field: one returns -1 when only this entry's field is null, and one returns 1 when only the other entry's field is null. They cover operator_name, email_address and password. After that, three more blocks compare the texts of each field, and each block first checks that both sides are non-null. Each pair of lines differs only in the field name. So the rule "a null sorts first, then the text decides" is written out three times in two forms. Anyone extending the record would have to copy the pattern by hand.

I want to put the two forms into two small private static helpers next to the other methods. nullOrder gives -1, 1 or 0 from the nullness of two strings. textOrder gives String.compareTo when both are present and 0 otherwise. The body then keeps its shape: the same chain of _ret == 0 guards, first calling nullOrder for each field in order, then textOrder for each field in order. I keep two phases rather than folding each field into one comparator-style step. The documented behaviour depends on every null check running before any text comparison, and a per-field merge would change results.

Edge cases stay as they are. The cast to UserEntry still throws ClassCastException for a foreign type. Reading _uue.operator_name as a helper argument still throws NullPointerException when the argument is null. The javadoc stays accurate, so it needs no change. A test should pin the mixed cases. ("B", null, "p") against ("A", "x", "q") gives -1 today: the names pass their null check, and email is null on one side only. It still gives -1, because nullOrder on the emails returns -1 before textOrder ever looks at "B" and "A". ("A", "x", "p") against ("A", "y", null) gives 1 today, and it still gives 1, because the password null check wins over "x" < "y".

Entries that are fully populated still sort by operator name, then email, then password, since textOrder is applied in that order. The ClientHandler loop over passwdList.inGic() only reads the getters, so it is unaffected.

@@ -48,6 +48,16 @@
 		return builder.toString();
 	}
 
+	private static int nullOrder( String _a, String _b ) {
+		if ( _a == null && _b != null ) { return -1; }
+		if ( _a != null && _b == null ) { return 1; }
+		return 0;
+	}
+
+	private static int textOrder( String _a, String _b ) {
+		return ( _a != null && _b != null ) ? _a.compareTo( _b ) : 0;
+	}
+
 	/**
 	 * All null checks run before any text is compared, and a null field sorts first. For example,
 	 * ("B", null email) against ("A", "x") gives -1, even though "B" sorts after "A". If no field
@@ -63,22 +73,13 @@
 		UserEntry _uue = (UserEntry) _oth;
 		UserEntry _ore = this;
 
-		if ( _ret == 0 ) { _ret = ( _ore.operator_name == null && _uue.operator_name != null ) ? -1 : 0; }
-		if ( _ret == 0 ) { _ret = ( _ore.operator_name != null && _uue.operator_name == null ) ? 1 : 0; }
-		if ( _ret == 0 ) { _ret = ( _ore.email_address == null && _uue.email_address != null ) ? -1 : 0; }
-		if ( _ret == 0 ) { _ret = ( _ore.email_address != null && _uue.email_address == null ) ? 1 : 0; }
-		if ( _ret == 0 ) { _ret = ( _ore.password == null && _uue.password != null ) ? -1 : 0; }
-		if ( _ret == 0 ) { _ret = ( _ore.password != null && _uue.password == null ) ? 1 : 0; }
+		if ( _ret == 0 ) { _ret = nullOrder( _ore.operator_name, _uue.operator_name ); }
+		if ( _ret == 0 ) { _ret = nullOrder( _ore.email_address, _uue.email_address ); }
+		if ( _ret == 0 ) { _ret = nullOrder( _ore.password, _uue.password ); }
 
-		if ( _ret == 0 && _ore.operator_name != null && _uue.operator_name != null ) {
-			_ret = _ore.operator_name.compareTo( _uue.operator_name );
-		}
-		if ( _ret == 0 && _ore.email_address != null && _uue.email_address != null ) {
-			_ret = _ore.email_address.compareTo( _uue.email_address );
-		}
-		if ( _ret == 0 && _ore.password != null && _uue.password != null ) {
-			_ret = _ore.password.compareTo( _uue.password );
-		}
+		if ( _ret == 0 ) { _ret = textOrder( _ore.operator_name, _uue.operator_name ); }
+		if ( _ret == 0 ) { _ret = textOrder( _ore.email_address, _uue.email_address ); }
+		if ( _ret == 0 ) { _ret = textOrder( _ore.password, _uue.password ); }
 
 		return _ret;
 	}
